The search screen's spinner can be cancelled, but cancelling only hides it. The request keeps going, and when it answers it still replaces the result rows and may open a disease page the user has already walked away from. Searches also share one progress dialog, so if an older search finishes after a newer one has started, it closes the newer search's spinner. A failed request shows nothing at all. Only the search the user is still waiting for should change the screen. Cancelled, superseded or post-exit searches should be dropped, and a failed current search should say so.

Today `submitkey` fires an `asyncHttpClient.get` with an anonymous `AsyncHttpResponseHandler`. In `onStart` the handler creates a new `ProgressDialog`, stores it in the shared field `m_pDialog`, makes it cancellable and shows it. `onSuccess` validates the JSON and, for a 200 or 404 result code, clears `activity_home_hospital_addview` and rebuilds the rows. When the response names a disease, it also starts `DiseaseLibraryDetail`. `onFinish` calls `m_pDialog.cancel()`, and so does `onFailure`, which means a failed request cancels the dialog twice and does nothing else.

The comment next to `setCancelable(true)` says the user may dismiss the spinner while the request is pending. Nothing connects that dismissal to the request, though. The handler never asks whether its search is still wanted. Say the user searches, cancels the spinner because it is slow, and starts typing something else. The late response still hides `mListView`, wipes the rows and writes `getResultmsg()` into `search_reminder_tv`. If the response carries a disease, it pushes a detail activity over whatever the user is doing. The same thing happens after the user has pressed `title_mv` and the activity has finished: the callback still runs and calls `startActivity` from a dying screen.

The shared dialog field causes a second fault. Each `onStart` overwrites `m_pDialog`, and each `onFinish` cancels whatever the field points to at that moment. Take search A, cancelled by the user, followed by search B. B's `onStart` stores B's dialog in `m_pDialog`. When A's response finally arrives, A's `onFinish` cancels B's spinner even though B is still pending. The dialog is modal while it shows, so overlapping searches in practice always begin with a cancel. That makes this sequence the normal case rather than a corner case.

I want to fix this at the point where a response meets the screen, not by trying to abort the HTTP call. The library can abort, but only through calls this file does not use today. Cancelling by context needs the request to be made with a context argument, and a request handle depends on which version of the client is in the build. A plain counter needs nothing from the library.

So I add an `int searchSeq` field. Each `submitkey` call takes `final int seq = ++searchSeq`, and its handler treats itself as current only while `seq == searchSeq` holds. Cancelling the dialog bumps the counter, but only if that dialog's search is still the current one. Otherwise cancelling an already-superseded dialog could invalidate a newer search. Leaving the screen bumps it unconditionally. All of these touch points run on the main thread: the click listeners, the handler callbacks (the handler is created on the main thread and posts back to it) and `onDestroy`. A plain field is therefore enough, with no volatile or locking.

The check goes first in `onSuccess`, ahead even of the JSON validation. An abandoned search should not raise the "服务器json格式错误" toast either. I also check `isFinishing()` there. The counter bump in `onDestroy` already covers the destroyed case, but `isFinishing()` catches the window between `finish()` and destruction, when starting `DiseaseLibraryDetail` would be just as unwanted. Once the guard passes, the body of `onSuccess` stays exactly as it is. Row order, the 200/404 handling, the tags and the extras all keep their behaviour.

For the dialog, each handler gets its own `dialog` field. `onStart` fills it, and `onFinish` closes that dialog and no other. `m_pDialog` still points at the most recent dialog so that `onDestroy` can close it. It is cleared only when the finishing request owns it, so A finishing late cannot drop the reference to B's dialog. In `onFinish` I switch from `cancel()` to `dismiss()`. `cancel()` fires the `OnCancelListener`, which would then treat a normally completed search as abandoned. That would be harmless after `onSuccess` has run, but it is misleading, and `dismiss()` is the accurate call for "this request is done". The second close in `onFailure` goes away, because `onFinish` already runs after failures, as its own comment says.

`onStart` also returns early, without creating a dialog, when the search is no longer current or the activity is finishing. Showing a dialog on a finishing activity risks a window-token error. Because of this, `onFinish` has to tolerate a `null` dialog. That null check is not a generic guard: it follows directly from `onStart` now being allowed to skip the dialog.

`onFailure` gets the same currency check. When the current search fails, the user now sees a short toast, "网络连接失败，请稍后重试", in the same `Toast.LENGTH_SHORT` style the file already uses for bad JSON. Without it, a failed search looks identical to one that returned the same results as before, because the previous rows stay on screen. A superseded or cancelled search that fails stays silent.

The new `onDestroy` bumps `searchSeq`, dismisses and clears `m_pDialog`, and then calls `super.onDestroy()`. A late `onFinish` from a pending request will then call `dismiss()` on a dialog that is no longer showing. `Dialog.dismiss` ignores that case.

Here is the first example as it behaves today. The user submits "癫痫", cancels the spinner, and the server replies with result code 200, two articles and a disease. The rows are replaced with two new ones, the reminder text changes, and `DiseaseLibraryDetail` opens with the push-left animation even though the user gave up. With the counter, the submit sets `searchSeq` to 1 and the cancel listener moves it to 2. The response compares its `seq` of 1 with 2 and returns, so the screen keeps whatever it showed and no activity starts.

Now the second example. Search A (`seq` 1) is cancelled, so `searchSeq` becomes 2, and search B then starts with `seq` 3. A's response arrives first. Today its `onFinish` cancels `m_pDialog`, which is B's spinner, and A's rows are drawn. With the new code, A's `onSuccess` returns because 1 is not 3. A's `onFinish` dismisses A's own dialog, which is already gone, and leaves `m_pDialog` alone because it points to B's dialog. B's spinner stays up until B's own response replaces the rows.

Several things stay untouched: the public fields, the `submitkey(String)` signature, the suggestion list and `onTextChanged` logic, and the request URL and parameters. The existing Robolectric test builds the activity through `setup()`, which is unaffected. Destroying it now also runs the new `onDestroy`, which is safe with no dialog. A test should pin down the following. A successful response delivered after the dialog has been cancelled leaves `activity_home_hospital_addview` empty and starts no activity. A response for an older `seq` does not close a newer search's dialog. A failure on the current search shows the network toast. The same failure after `finish()` shows nothing.

@@ -1,6 +1,7 @@
 package com.sollevik.kszdx.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +57,9 @@
 	LinearLayout activity_home_hospital_addview;
 	MyScrollView activity_home_hospital_addview_sv;
 	private ProgressDialog m_pDialog;
+	// Number of the search whose response may still change the screen. Starting a search,
+	// cancelling its dialog or leaving the screen moves it on, so older responses are ignored.
+	private int searchSeq = 0;
 	public ArrayList<Articlec> Articlec;
 	public ArrayList<Categorya> Categorya;
 	public ArrayList<Categoryd> Categoryd;
@@ -166,25 +170,47 @@
 	 * @param key
 	 */
 	public void submitkey(String key) {
-		// Each call sends a new request. The dialog created in onStart is closed in onFinish or
-		// onFailure.
+		// Each call sends a new request and becomes the current search, so a response to an
+		// earlier call no longer changes the screen. Every request closes its own dialog in
+		// onFinish.
+		final int seq = ++searchSeq;
 		asyncHttpClient.get(HttpConstants.keyword_content, HttpConstants.indexpic(key),
 				new AsyncHttpResponseHandler() {
+					private ProgressDialog dialog;
+
 					@Override
 					public void onStart() {
 						super.onStart();
-						m_pDialog = new ProgressDialog(SearchThing.this);
-						m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						m_pDialog.setMessage("正在加载数据，请稍等……");
-						m_pDialog.setIndeterminate(false);
+						if (seq != searchSeq || isFinishing()) {
+							return;
+						}
+						dialog = new ProgressDialog(SearchThing.this);
+						dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						dialog.setMessage("正在加载数据，请稍等……");
+						dialog.setIndeterminate(false);
 						// Cancellable, so the user can dismiss the spinner while the request is
-						// still pending.
-						m_pDialog.setCancelable(true);
-						m_pDialog.show();
+						// still pending. Cancelling abandons this search: its response is then
+						// ignored.
+						dialog.setCancelable(true);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								if (seq == searchSeq) {
+									searchSeq++;
+								}
+							}
+						});
+						m_pDialog = dialog;
+						dialog.show();
 					};
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Only the current search may touch the screen. A superseded or cancelled
+						// search, or one that ends while the screen is closing, is dropped here.
+						if (seq != searchSeq || isFinishing()) {
+							return;
+						}
 
 						// Decoded with the platform default charset.
 						String json = new String(responseBody);
@@ -323,16 +349,26 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after both success and failure.
-						m_pDialog.cancel();
+						// Runs after both success and failure. Each request closes only the dialog
+						// it opened, with dismiss rather than cancel, so a finished search is not
+						// treated as abandoned.
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						if (m_pDialog == dialog) {
+							m_pDialog = null;
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						
-						m_pDialog.cancel();
-
+						// The dialog is closed in onFinish. A failed current search says so
+						// instead of silently leaving the previous results on screen.
+						if (seq != searchSeq || isFinishing()) {
+							return;
+						}
+						Toast.makeText(SearchThing.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 				});
@@ -359,5 +395,17 @@
         MobclickAgent.onPageEnd("SearchThing");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any pending search, so its response opens no page and
+        // its dialog does not outlive the window.
+        searchSeq++;
+        if (m_pDialog != null) {
+            m_pDialog.dismiss();
+            m_pDialog = null;
+        }
+        super.onDestroy();
+    }
     
 }
